On the find-earbuds screen, the ring panel can get out of step with what the screen believes is shown. Tapping "play sound" twice in quick succession stacks two ring panels over the main panel. Hiding the panel then removes only the top one, so a ring panel is still on screen. After that, a disconnect no longer closes it because the screen thinks it is already gone. The screen should show at most one ring panel at a time. Hiding it, or losing the connection, should always return to the main panel.

Today `isShowRindFragment(true)` builds a fresh `SearchBottomRingUSFragment` on every call. It replaces the bottom container and pushes an unnamed back stack entry with `commitAllowingStateLoss`. `isShowRindFragment(false)` clears `mRingFragment` and calls the plain `popBackStackImmediate()`, which pops exactly one entry. `updateConnectStatus` uses `mRingFragment != null` as its only signal that a ring panel is showing. If the device is no longer connected, it asks for a hide.

The main panel calls `isShowRindFragment(true)` whenever `btnStatus` is true, and nothing on this side stops a second call. Take two taps before the first transaction has run. Two entries land on the back stack, and `mRingFragment` points at the second panel. A hide pops one entry, so the first ring panel is uncovered rather than the main panel, and `mRingFragment` is now null. If the earbuds then disconnect, `updateConnectStatus` sees `mRingFragment == null` and does nothing. The user is left on a ring panel for a device that is offline, and the screen's own comment says that should not happen.

I want show to be idempotent. If a ring panel is already shown, or still waiting for its commit, a second show should do nothing. `mRingFragment` is the right marker for "shown or pending". It is set synchronously before the asynchronous commit, whereas a lookup by tag would miss a panel whose transaction has not executed yet. So show returns early when `mRingFragment` is not null.

That makes `mRingFragment` load-bearing in a way it was not before. If the ring entry ever leaves the back stack by any path other than `isShowRindFragment(false)`, a stale non-null `mRingFragment` would now block every later show. One such path is a back press that the host routes to the child stack, which is probably possible depending on how the activity handles back. To keep the marker honest, I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. Whenever the back stack changes and no ring entry remains, it clears `mRingFragment`. The listener only fires after a transaction has executed, so a pending show is never cleared by it.

To let the listener tell the ring entry apart from anything else, I give the entry a name through `addToBackStack(RING_BACK_STACK)`. A small helper scans `getBackStackEntryAt` for that name. With a named entry, hiding can also use `popBackStackImmediate(RING_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops down to and including the ring entry, so the main panel is guaranteed to be on top afterwards, rather than depending on how many entries happen to be stacked.

I considered guarding the hide with the helper first, so that it only pops when a ring entry exists. That would be wrong for the show-then-hide race. If a disconnect arrives while the show transaction is still pending, the entry does not exist yet, the pop would be skipped, and the pending push would then put a ring panel on screen with `mRingFragment` already null. `popBackStackImmediate` executes pending transactions before it pops, and it returns false without changes when the named entry is absent. So calling it unconditionally handles both the pending case and the nothing-to-pop case. The old no-argument call also changed nothing on an empty stack, so that behaviour stays.

The listener needs a lifetime that matches the view. `initData` uses `binding`, so it probably runs once per created view. I add the listener there, after the main panel is placed, and remove it in `onDestroyView` before `super.onDestroyView()`. A recreated view then does not register it twice. The initial replace of the main panel is not added to the back stack, so it does not trigger the listener. Inside the listener `getChildFragmentManager()` is safe, because back stack changes only run while the fragment is attached.

In the order of events during a hide, `mRingFragment` is nulled first and then the pop runs. If a pending push executes inside that call, the listener sees the ring entry present and leaves the field alone. After the pop it sees no entry and sets null again, which is harmless. On disconnect, `updateConnectStatus` keeps its existing condition and comment, which are now accurate because `mRingFragment` tracks the real stack. The field's Javadoc and the comments inside `isShowRindFragment` need rewording to describe the named entry and the early return. The public method signature is untouched, so the main panel keeps working and the ring panel probably keeps its existing calls.

For a concrete case, take two rapid `isShowRindFragment(true)` calls followed by one `isShowRindFragment(false)`. Under the present lines the back stack count goes to 2, then 1, and a ring panel is still displayed with `mRingFragment == null`. Under the new lines the second show returns early, the count goes to 1 and then to 0, and the main panel is on top. A second case is a ring panel popped externally, followed by a tap on play sound. Today this works only because show never checks anything. With the new lines it works because the listener has already cleared `mRingFragment`.

A test should pin down these cases. Two shows before executing pending transactions should leave exactly one entry named with the ring name. A show followed immediately by a hide should leave an empty back stack. An external `popBackStack` should leave `mRingFragment` null, so that a further show succeeds. A disconnect while the ring panel is up should land on the main panel.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,10 +69,22 @@
     private String searchDeviceUrl;
     private SearchBottomMainFragment mBottomMainFragment;
     /**
-     * Set when the ring panel is shown and cleared when it is hidden; updateConnectStatus checks
-     * it to decide whether a pop is needed.
+     * Set when the ring panel is shown, and cleared when it is hidden here or when its back stack
+     * entry is popped some other way; updateConnectStatus checks it to decide whether a pop is needed.
      */
     private SearchBottomRingUSFragment mRingFragment;
+    /**
+     * Name of the back stack entry that holds the ring panel.
+     */
+    private static final String RING_BACK_STACK = "search_ring_panel";
+    /**
+     * Keeps mRingFragment in step with the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mRingBackStackListener = () -> {
+        if (!hasRingBackStackEntry()) {
+            mRingFragment = null;
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +137,8 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_search_container, mBottomMainFragment, SearchBottomMainFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
+        // Removed again in onDestroyView, so a recreated view does not register it twice.
+        getChildFragmentManager().addOnBackStackChangedListener(mRingBackStackListener);
     }
 
     @Override
@@ -208,18 +223,33 @@
     public void isShowRindFragment(boolean show) {
         if (!isAdded()) return;
         if (show) {
-            // Each show creates a new panel and pushes it over the main panel on the back stack,
-            // so hiding it pops back to the main panel.
+            // A panel that is already shown or still waiting to be committed is kept, so repeated
+            // calls do not stack several ring panels over the main panel.
+            if (mRingFragment != null) return;
+            // The panel is pushed over the main panel under a named back stack entry, so hiding it
+            // pops back to the main panel.
             mRingFragment = new SearchBottomRingUSFragment(this);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_search_container, mRingFragment, SearchBottomRingUSFragment.class.getSimpleName())
-                    .addToBackStack(null)
+                    .addToBackStack(RING_BACK_STACK)
                     .commitAllowingStateLoss();
         } else {
             mRingFragment = null;
-            // Pops synchronously; when the back stack is empty, nothing changes.
-            getChildFragmentManager().popBackStackImmediate();
-        }
+            // Runs any pending show first, then pops synchronously down to and including the ring
+            // entry; without a ring entry, nothing changes.
+            getChildFragmentManager().popBackStackImmediate(RING_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether the child back stack currently holds the ring panel entry.
+     */
+    private boolean hasRingBackStackEntry() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (RING_BACK_STACK.equals(fm.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     /**
@@ -275,6 +305,7 @@
         if (getLanXunIsOnline()) {
             sendLanXunFindEar(false);
         }
+        getChildFragmentManager().removeOnBackStackChangedListener(mRingBackStackListener);
         super.onDestroyView();
     }
 }
